The pager form of the item list content takes any `List` of items, but it only works when that list is a `java.util.ArrayList`. Handing it an unmodifiable list, an `Arrays.asList` result or a sublist fails with a `ClassCastException` while the screen is being built. Any list should work, and its items should show in the same order. A list that already is an `ArrayList` should still be shared with the grid as it is today.

The second constructor declares its parameter as a plain `List items`. It passes that list straight to `this(0, items, onSelect, ...)` for the row form, which keeps it in the field and reads it with `items.get(index)`. For the grid's pages it hands `(java.util.ArrayList) items` to `GridItemsContent`, which probably takes an `ArrayList` in that position. The cast is the weak spot. The comment next to it explains the other two casts: the view model is always the player holder and every shape is an `app.graphics.Shape`. Nothing backs the list cast, and the signature promises more than the body delivers. Today's only known caller of this form passes an `ArrayList`, so nothing fails yet, but the first caller that passes any other `List` breaks at construction.

One option is to narrow the parameter type to `ArrayList`. That would push the problem onto every caller and change a signature other code may compile against, so I keep `List`. The other option is to always copy into a new `ArrayList`. That is simple, but it would quietly stop sharing the caller's list with the grid. Any later change the caller makes to its `ArrayList` would then reach the rows read through the `items` field but not the pages. So I convert only when needed. An `ArrayList`, including any subclass of it, goes through as the same instance, exactly as the cast passes it today. Anything else is copied into a new `ArrayList` in the same order. The conversion lives in a small private static helper next to `c`.

Null needs care. Today a null list survives the cast, since casting null never throws. `new java.util.ArrayList(null)` would throw, though, so the helper returns null unchanged and keeps that behaviour. For a non-`ArrayList` input, the copy is a snapshot, so later changes to the caller's list reach the rows but not the grid. That only affects inputs that crash today, so nothing that works now gets worse. The row form's constructor and `m` stay as they are.

Two examples show the difference. With `Arrays.asList(a, b)`, the present cast throws a `ClassCastException`, because that list is not a `java.util.ArrayList`. With the change, `GridItemsContent` receives a new `ArrayList` holding `[a, b]` in that order. With an `ArrayList` holding `[a]`, both the present code and the changed code hand over that very instance.

A test should build this form with an unmodifiable list and check that the grid gets the same items in the same order. A second case should pass an `ArrayList` and check that the grid receives the identical instance. A third case should check that null still gets through construction as it does now. I also extend the comment above the call so that it says why the items are converted.

@@ -53,8 +53,8 @@
             float maxWidth, float spacing, f2.w0_2 shape) {
         this(0, items, onSelect, item -> di.b0_2.a);
         // The view model is the one player holder made (app.playback.tasks.PlayerHolder), every shape an
-        // app.graphics.Shape (f2.Shape).
-        this.pages = new GridItemsContent((java.util.ArrayList) items, itemWidth,
+        // app.graphics.Shape (f2.Shape). The items may be any List; GridItemsContent takes them as an ArrayList.
+        this.pages = new GridItemsContent(toArrayList(items), itemWidth,
                 (app.playback.tasks.PlayerHolder) viewModel, (ri.a_2.Invoked) onSelect::invoke, maxWidth, spacing,
                 (app.graphics.Shape) shape);
     }
@@ -64,4 +64,15 @@
     public final Object c(Object gridScope) {
         return pages.invoke(gridScope);
     }
+
+    /**
+     * The pager's items as the ArrayList GridItemsContent takes: the list itself when it already is one (or null),
+     * so that later changes to it still reach the grid, otherwise a copy of it in the same order.
+     */
+    private static java.util.ArrayList toArrayList(List items) {
+        if (items == null || items instanceof java.util.ArrayList) {
+            return (java.util.ArrayList) items;
+        }
+        return new java.util.ArrayList(items);
+    }
 }
